The color picker always opens without any hint of which color is already in use. A user who only wants a slightly darker shade must find the old color by eye among many similar swatches.

A caller should be able to give the picker the color currently in use when creating it, and the matching swatch should then be clearly marked, on light and dark swatches alike. A color that is not in the palette marks nothing. The mark is only a hint: confirming without tapping still reports no color. Existing callers must keep working unchanged, with no mark.

The dialog takes a context and the `onColorSelected` callback, and nothing else. The only color it knows is `selectedColor`, which stays null until a swatch is tapped. A caller therefore has no way to say which color is in use when the dialog opens, and the grid cannot show it. The palette has 13 columns, 12 hues plus one gray, so many neighboring swatches look alike, and finding the old color by eye is slow.

The need has two halves: an input for the color in use, and something in the grid that shows it. The input belongs in the constructor, because `initViews` sets up the grid once and the value does not change while the dialog is open. I make it a nullable `Int` called `currentColor`, where null means that there is nothing to mark. Zero or some other special color cannot play that role, because every `Int` is a legal color value.

Compatibility decides the shape of the constructor. There is a Java caller that creates the dialog with a context and a forwarder object and then calls `show()`, so the two-argument form has to survive. If I appended a defaulted third parameter, any Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. So I put `currentColor` in the middle, keep the callback last, and add a secondary constructor with the old signature that delegates with null.

For the mark itself, the obvious candidate is `ColorSwatchAdapter`, but it is a class of its own and may have other users. Changing its constructor or its item layout is more than this feature needs. A `RecyclerView.ItemDecoration` can draw over the grid from the outside, needs only an adapter position, and leaves the adapter alone. It also works whether or not the adapter highlights a tapped swatch itself, which I would still check so that the two marks do not look confusingly similar.

Another tempting shortcut is to preload `selectedColor` with the color in use. That would change what confirm means: `ConfirmClickHandler` calls `onColorSelected` whenever `selectedColor` is not null, so a confirm without a tap would report a color the user never chose. The color is already in use, so reporting it again brings nothing. I keep the two values apart and extend the comment in that handler, so that nobody later merges them by accident.

The position comes from `colors.indexOf` on the list that fills the grid. This assumes that the adapter shows one item per entry in list order, which is probably so, given that the 13 columns are meant to line up with the palette rows. An exact match is the right test here. If the caller passes a color that was picked from this dialog earlier, it is equal to its swatch to the last bit, and marking the nearest swatch for a foreign color would claim something untrue.

Exact matching also settles the alpha channel. The swatches are opaque, so a half-transparent red such as 0x80FF0000 equals none of them, even if an opaque red is in the palette. `indexOf` then gives -1, no decoration is added, and the grid looks as it does today. The same path covers any off-palette color. When `currentColor` is null, the elvis operator also yields -1, so all three cases end in one check.

The ring has to be visible on every swatch, and a single fixed color fails that: a white ring vanishes on white and a black one vanishes on black. I compute a luma value from the red, green and blue channels and choose black at 128 or above and white below it. For white, the luma is 255, so the ring is black. A gray with all channels at 141 has luma 141 and also gets a black ring, while one at 113 gets a white ring.

Geometry needs a little care, because `drawRect` centers a stroke on the rectangle's edge. Drawn directly on the item bounds, half of the ring would spill onto the neighboring swatches. I inset the rectangle by half the ring width. With a ring 6 pixels wide on a swatch from left 150 to right 225, the rectangle runs from 153 to 222, and the stroke covers 150 to 156 on the left side and 219 to 225 on the right side. It stays within the swatch.

The marked swatch may not have a view at the time of drawing. If the grid is taller than the space it gets, which can probably happen on a wide, short screen, a lower row is scrolled out and `findViewHolderForAdapterPosition` may return null. In that case `onDrawOver` simply returns, and the ring appears once the swatch is scrolled in. I do not scroll to the marked row, so the grid still opens at the same place.

Take one concrete case under both versions. Today a caller whose color in use is white can only pass the context and the callback, and the white swatch looks like all the others. With the new constructor the caller passes `Color.WHITE` as the second argument, the index is found if white is in the palette, and that swatch gets a black ring. If the user presses confirm at once, `selectedColor` is still null, so `onColorSelected` is not called and the dialog is dismissed. Both versions agree on that last point.

A test should pin down that the two-argument constructor adds no decoration to the grid, that a palette color adds exactly one, and that an off-palette or translucent color adds none. It should also confirm without a tap while a swatch is marked and check that the callback stays silent, then tap a swatch and check that this color is delivered. For the drawing, one light and one dark swatch are enough to verify the black and white rings, because the contrast rule has only those two outcomes.

@@ -3,12 +3,16 @@
  * ending in a gray. Tapping a swatch only records selectedColor. Confirm passes that color to
  * onColorSelected, or skips the callback if none was tapped, and then dismisses; close dismisses
  * without a callback. Opening and dismissing slide the content view by its own height over 350 ms,
- * and the dismissing flag makes super.dismiss run once, after the slide ends.
+ * and the dismissing flag makes super.dismiss run once, after the slide ends. If the caller gives
+ * the color in use and the palette contains it, its swatch is outlined. The outline is only a hint
+ * and does not count as a tapped swatch.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +31,10 @@
 
 class ColorPickerDialog(
     context: Context,
+    /**
+     * The color in use when the dialog opens, or null to outline no swatch.
+     */
+    private val currentColor: Int?,
     private val onColorSelected: (Int) -> Unit
 ) : BaseDialog(context, R.style.TransparentDialog) {
     /**
@@ -39,6 +47,14 @@
      * instance is ignored.
      */
     private var dismissing = false
+
+    /**
+     * Opens the palette without an outline, for callers that have no color in use to show.
+     */
+    constructor(
+        context: Context,
+        onColorSelected: (Int) -> Unit
+    ) : this(context, null, onColorSelected)
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_color_picker
@@ -90,6 +106,12 @@
         // row.
         recycler.layoutManager = GridLayoutManager(recycler.context, 13)
         recycler.adapter = adapter
+        // The swatches are opaque and matched exactly, so a translucent or off-palette color gives
+        // -1 and no outline.
+        val currentIndex = currentColor?.let { colors.indexOf(it) } ?: -1
+        if (currentIndex != -1) {
+            recycler.addItemDecoration(CurrentColorOutline(currentIndex, colors[currentIndex]))
+        }
         val closeBtn = contentView.findViewById<View>(R.id.ivClose)
         closeBtn.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -135,6 +157,46 @@
         }
     }
 
+    /**
+     * Draws a ring just inside the edges of the swatch at the given adapter position.
+     */
+    class CurrentColorOutline(
+        private val position: Int,
+        swatchColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val ringWidth = ViewUtils.dpToPxInt(2).toFloat()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = contrastingColor(swatchColor)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no holder while the swatch is scrolled out of the grid.
+            val swatch = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centered on the rectangle's edge, so an inset of half its width keeps
+            // the ring off the neighboring swatches.
+            val inset = ringWidth / 2
+            canvas.drawRect(
+                swatch.left + inset,
+                swatch.top + inset,
+                swatch.right - inset,
+                swatch.bottom - inset,
+                ringPaint
+            )
+        }
+
+        /**
+         * Returns black for light swatches and white for dark ones.
+         */
+        private fun contrastingColor(swatchColor: Int): Int {
+            val luma = 0.299f * Color.red(swatchColor) +
+                0.587f * Color.green(swatchColor) +
+                0.114f * Color.blue(swatchColor)
+            return if (luma >= 128f) Color.BLACK else Color.WHITE
+        }
+    }
+
     class CloseClickHandler(
         private val view: View,
         private val dialog: ColorPickerDialog
@@ -150,7 +212,8 @@
     ) : Consumer<Unit> {
         override fun accept(item: Unit) {
             val color = dialog.selectedColor
-            // With no swatch tapped, confirm acts like close.
+            // With no swatch tapped, confirm acts like close, even if currentColor is outlined:
+            // that color is already in use, so there is nothing new to report.
             if (color != null) {
                 dialog.onColorSelected(color)
             }
